Only the most recently registered fragment ever sees a key press. If it declines the key, for example a back press it has no use for, the fragments registered beneath it are never asked. The key goes straight to the activity's default handling, which can close the whole screen. Registering the same fragment twice leaves two entries, and one unregister can then remove the wrong one, so a fragment stays registered after it asked to leave. Keys should pass down through the registered fragments until one takes them, each fragment should be registered at most once, and registrations should not outlive the activity.

The activity keeps a `Stack<BaseFragment>` of fragments that called `registerKeyEvent`. `onKeyDown` first calls `onFragmentKeyEvent`. That method peeks at the top of the stack and returns whatever that one fragment's `onKeyEvent` returns. If the result is false, `onKeyDown` falls through to `super.onKeyDown`. The fragments below the top are never consulted. The existing comment says as much: "Fragments below it never see the key, even when it declines."

This is a real gap for screens with nested or stacked fragments. Take a stack of [A, B], where B is on top. B handles the menu key but not back. A registered to intercept back so that it can close an inner panel. On a back press, B returns false, `onFragmentKeyEvent` returns false, and `super.onKeyDown` runs. The platform back handling then pops the fragment back stack or finishes the activity, and A's panel logic is skipped. After the rework, B returns false, A is asked next, A returns true, and the key is consumed. A fragment that wants a key can count on getting it unless something above it actually took it.

The second weakness is in registration bookkeeping. `registerKeyEvent` pushes without a duplicate check. `unregisterKeyEvent` uses `Stack.remove(Object)`, which removes the first match counted from the bottom. Suppose A registers, then B, then A again, for instance because A's view was recreated and it registers from `onCreateView`. The stack is [A, B, A]. When A unregisters, the bottom A goes and [B, A] is left, so A is still on top and keeps receiving keys after it said it no longer wants them. In the new version, registering a fragment that is already present first removes it and then pushes it. The same sequence gives [B, A] after the third call, and the unregister leaves [B]. One unregister always undoes any number of registrations, and a re-registration moves the fragment to the top. That matches the intent of "most recent wants keys first".

Since each fragment now appears at most once, `Stack.remove(Object)` in `unregisterKeyEvent` removes that single entry wherever it sits. The method body can stay as it is. Only its comment, which warns about removing the bottom-most match, needs correcting. `registerKeyEvent` also ignores a null fragment. Before, a null push would have made the top-only check return false and hidden every real fragment underneath. Dropping it at the door is simpler than guarding every later read.

For the dispatch itself, I considered iterating the `Stack` directly from `size() - 1` down to zero. The risk is that a fragment's `onKeyEvent` commonly does work that unregisters it. A back handler might call `popBackStackImmediate`, which tears the fragment down synchronously, and the fragment probably unregisters in its teardown. Indices would then shift under the loop. An iterator would throw `ConcurrentModificationException` on the next step. So I take a snapshot with `toArray` before the loop and walk it from the top. Before asking each fragment, I check that it is still registered. That way a fragment removed by a fragment above it while that one was declining the key is not asked.

I also want the per-fragment call to be overridable. A protected `dispatchKeyEventToFragment(BaseFragment, int, KeyEvent)` that by default just returns `fragment.onKeyEvent(keyCode, event)` lets a subclass filter keys or skip certain fragments without copying the whole loop. Some existing screens may rely on the old rule that only the top fragment ever sees keys. For them, a protected `isKeyEventChainEnabled()` returns true by default. A subclass that returns false gets the previous top-only behaviour: the loop stops after the first fragment that is still registered, whether or not it consumed the key. This is a small hook, and without it a subclass would have to override `onFragmentKeyEvent` entirely to opt out.

Fragments that forget to unregister are the last loose end. The stack lives on the activity, so those fragments stay referenced for the activity's whole life. Nothing ever clears them. `onDestroy` currently only calls super. I clear the stack after `super.onDestroy()`. The fragment manager has dispatched its own destroy callbacks by then, so fragments that unregister properly still do so first, and anything left over is dropped. A subclass that overrides `onDestroy` and calls super, as the MMC activity subclass does, gets this automatically.

I add a public `isKeyEventRegistered(BaseFragment)`. The dispatch loop needs that test anyway, and a fragment may reasonably want to know whether it needs to register again after its view is recreated. It returns false when the stack has never been created. That matches the existing rule that a null stack means nobody has registered.

Return values stay the same in shape. `onFragmentKeyEvent` still returns false when the stack is null or empty, and `onKeyDown` still returns early on true and calls `super.onKeyDown` otherwise. The difference is only which fragments get asked before that decision. For a stack holding a single fragment the result is identical to today: the one fragment is asked, and its answer is passed on.

Here are two concrete cases to pin down in tests. First, with [A, B] and B declining back while A accepts, `onKeyDown(KEYCODE_BACK, event)` should return true, and A's `onKeyEvent` should have been called exactly once. With `isKeyEventChainEnabled()` overridden to false, the same setup should return whatever `super.onKeyDown` returns, and A should not be called. Second, after register(A), register(B), register(A), unregister(A), `isKeyEventRegistered(A)` should be false and a key should reach only B.

A further test should cover self-removal during dispatch. Fragment B unregisters itself inside `onKeyEvent` and returns false. A below it should still be asked, with no exception. If B instead unregisters A and returns false, A should not be asked, because the registration check runs against the live stack and not the snapshot. Finally, after `onDestroy`, `isKeyEventRegistered` should be false for every fragment that was still on the stack.

The class-level description at the top of the file says `onKeyDown` offers each key to the most recently registered fragment. That needs to describe the chain now. The comments inside `registerKeyEvent`, on `unregisterKeyEvent`, on `onKeyDown` and inside `onFragmentKeyEvent` also describe the old single-peek behaviour and the duplicate entries, and each of them becomes false. I rewrite all of them to match. The fragment replacement helpers, the analytics forwarding and the session reporting are untouched.

@@ -2,8 +2,10 @@
  * Fragment activity base that pairs an AnalyticsHelper with the Umeng agent. onCreate binds the
  * helper to this activity and starts push, onResume and onPause report the session, and the event
  * methods forward ids and labels through the helper. It also keeps a stack of fragments that asked
- * for key events, and onKeyDown offers each key to the most recently registered one before normal
- * handling. The replaceFragment helpers commit fragment transactions with or without a back-stack
+ * for key events, each held at most once, and onKeyDown offers each key to them from the most
+ * recently registered downwards until one consumes it, before normal handling. The stack is
+ * emptied when the activity is destroyed. The replaceFragment helpers commit fragment transactions
+ * with or without a back-stack
  * entry.
  */
 package oms.mmc.app.fragment;
@@ -60,7 +62,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		// Fragments that never unregistered would otherwise stay referenced by this activity.
+		// Fragments that unregister in their own teardown have already done so during super.
+		if (mFragmentStack != null) {
+			mFragmentStack.clear();
+		}
 	}
 
 	public void onEvent(Object obj) {
@@ -104,25 +110,39 @@
 	}
 	
 	/**
-	 * Created on first registration. Null means no fragment has ever registered, and
-	 * onFragmentKeyEvent treats that like an empty stack.
+	 * Fragments that asked for key events, the most recently registered on top. Each fragment
+	 * appears at most once. Created on first registration and emptied in onDestroy. Null means no
+	 * fragment has ever registered, and onFragmentKeyEvent treats that like an empty stack.
 	 */
 	private Stack<BaseFragment> mFragmentStack;
 
 	public void registerKeyEvent(BaseFragment fragment) {
+		if (fragment == null) {
+			return;
+		}
 		if (mFragmentStack == null) {
 			mFragmentStack = new Stack<BaseFragment>();
 		}
-		// There is no duplicate check, so registering the same fragment twice pushes two entries.
+		// A fragment that registers again is moved to the top instead of being pushed twice, so a
+		// single unregister call always takes it out completely.
+		mFragmentStack.remove(fragment);
 		mFragmentStack.push(fragment);
 	}
 
 	public void unregisterKeyEvent(BaseFragment fragment) {
 		if (mFragmentStack != null) {
-			// Stack.remove(Object) drops the first matching entry counted from the bottom, not
-			// necessarily the top. It does nothing if the fragment is absent.
+			// Each fragment is held at most once, so this takes it out wherever it sits. It does
+			// nothing if the fragment is absent.
 			mFragmentStack.remove(fragment);
 		}
+	}
+
+	/**
+	 * Whether the fragment currently receives key events. False when no fragment has ever
+	 * registered.
+	 */
+	public boolean isKeyEventRegistered(BaseFragment fragment) {
+		return mFragmentStack != null && mFragmentStack.contains(fragment);
 	}
 	
 	/*
@@ -157,8 +177,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A true result from the top fragment consumes the key and skips the platform handling,
-		// back included.
+		// A true result from any registered fragment consumes the key and skips the platform
+		// handling, back included.
 		boolean result = onFragmentKeyEvent(keyCode, event);
 		if (result) {
 			return result;
@@ -167,18 +187,46 @@
 	}
 
 	protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-		boolean result = false;
-		if (mFragmentStack != null && mFragmentStack.size() != 0) {
-			// Only the most recently registered fragment is asked. Fragments below it never see
-			// the key, even when it declines.
-			BaseFragment fragment = mFragmentStack.peek();
-			if (fragment == null) {
-				return result;
+		if (mFragmentStack == null || mFragmentStack.isEmpty()) {
+			return false;
+		}
+		// Works on a copy, because a fragment may unregister itself or others while it handles
+		// the key, for example when back pops it off the fragment back stack.
+		BaseFragment[] fragments = mFragmentStack.toArray(new BaseFragment[mFragmentStack.size()]);
+		boolean chained = isKeyEventChainEnabled();
+		// Offered from the most recently registered fragment downwards. The first one that
+		// returns true consumes the key and the ones below it are not asked.
+		for (int i = fragments.length - 1; i >= 0; i--) {
+			BaseFragment fragment = fragments[i];
+			if (fragment == null || !isKeyEventRegistered(fragment)) {
+				// Unregistered by a fragment above it while that one was handling the key.
+				continue;
 			}
-
-			result = fragment.onKeyEvent(keyCode, event);
-		}
-		return result;
+			if (dispatchKeyEventToFragment(fragment, keyCode, event)) {
+				return true;
+			}
+			if (!chained) {
+				// Only the topmost registered fragment is asked.
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers one key to one registered fragment. Subclasses may override this to filter keys or
+	 * fragments. Returning true consumes the key.
+	 */
+	protected boolean dispatchKeyEventToFragment(BaseFragment fragment, int keyCode, KeyEvent event) {
+		return fragment.onKeyEvent(keyCode, event);
+	}
+
+	/**
+	 * Whether a key declined by a fragment is offered to the fragments registered before it.
+	 * Subclasses return false to ask only the most recently registered fragment.
+	 */
+	protected boolean isKeyEventChainEnabled() {
+		return true;
 	}
 	
 	@Override
